When the notice server answers with a success status but the app_member_notice list cannot be read, both notice requests still report success. The status code is stored before the list is parsed, so a parse failure leaves a success code with no list behind. A failure before any response arrives leaves the code as a fresh result holds it. The notice and award notice screens should see one clear failure, the same code "0" already used for a missing response, whenever the request or the reading of the list throws. They should never see a success without data.

Both request methods build a JsonObject with the member id and the start/end range, call YWHttpClientUtil.get and inspect the JsonResult. On a response that isOK, the method first sets result.ResultCode to jsonResult.Status and only then calls jsonResult.getData with a TypeToken for List<MessageListModel>. Everything sits inside one try whose catch only prints the stack trace, and the method then returns result as it stands.

That order is the bug. If getData throws, for example because app_member_notice holds something other than a list of notices, the success status has already been written. ResultObject has not been touched yet. The caller gets back an ActionResult that claims success and carries no list. The notice screens call these methods directly, so they probably treat the code as a success and then run into a missing list. A second, smaller gap comes from the same catch. If the exception is raised earlier, inside the get call or while the request is built, ResultCode is left as a newly created ActionResult holds it. That is a different value from the "0" the code already uses when the response is null. So the result depends on how far the method got before it failed.

I want one rule: a result carries the server status only when the list has been read successfully, and any exception ends in the same failure code as a missing response. The header comment says today that the partly filled result is returned. That sentence describes the flaw, so it has to change along with the code.

The fix has two parts. In the isOK branch, the list is read into a local variable first, and ResultCode and ResultObject are assigned only after getData has returned. In the catch, ResultCode becomes "0" and ResultObject is cleared to null, so that nothing half-assigned leaks out. I keep the local variable typed as Object rather than List<MessageListModel>. The existing code assigns the getData result straight into ResultObject, and typing it as Object avoids relying on getData's declared return type. The non-OK branch and the null-response branch stay as they are. They still return jsonResult.Data with the server status, and "0" respectively.

I considered merging the two methods into one shared helper, since they differ only in the endpoint name. That would fix the bug in one place. But it would also restructure the class, and the task is about the failure handling, not the duplication. So I apply the same small correction in both methods and keep their public signatures and endpoints untouched. The award method keeps reading app_member_notice, as its comment says both endpoints do.

Two examples. Suppose the server answers with the success status and a malformed app_member_notice. Today the result holds that success status and no list. With the change, getData throws before anything is assigned, the catch sets "0", and ResultObject is null. Suppose instead YWHttpClientUtil.get itself throws. Today ResultCode is whatever ActionResult initialises it to. With the change it is "0", and ResultObject is null, which it presumably was already. A well-formed success response behaves exactly as before: the same status and the same parsed list, only assigned in a different order.

This is a change a caller can notice. Exceptions now surface as code "0" rather than a stale success or the default code. Screens that already handle "0" for a missing response should handle it the same way here, though that still has to be checked in the fragments. A test should stub a success response whose app_member_notice cannot be parsed into MessageListModel items and assert code "0" with a null object for both getMessageList and getMessageAwardList. It should also check that a thrown request gives "0", and that a valid response still yields the server status with the parsed list.

@@ -2,8 +2,9 @@
  * Fetches pages of notifications for the signed-in member and wraps each response in an
  * ActionResult. Both methods send the member id and a start/end range through YWHttpClientUtil and
  * read the list from the app_member_notice field as MessageListModel items; they differ only in
- * the endpoint they call. A null response yields code "0". Exceptions are printed, and the partly
- * filled result is still returned.
+ * the endpoint they call. A null response yields code "0". An exception while requesting or
+ * reading the list is printed and also yields code "0" with no result object, so a half-read
+ * response is never reported as a success.
  */
 package com.rallefen.yw.business.request;
 
@@ -58,12 +59,15 @@
 
 			if (jsonResult != null) {
 				if (jsonResult.isOK()) {
-					result.ResultCode = jsonResult.Status;
-					result.ResultObject = jsonResult
+					// Read the list before reporting the status, so a parse
+					// failure cannot leave a success code behind.
+					Object messages = jsonResult
 							.getData(
 									"app_member_notice",
 									new TypeToken<List<MessageListModel>>() {
 									}.getType());
+					result.ResultCode = jsonResult.Status;
+					result.ResultObject = messages;
 				} else {
 					result.ResultCode = jsonResult.Status;
 					result.ResultObject = jsonResult.Data;
@@ -73,6 +77,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			result.ResultCode = "0";
+			result.ResultObject = null;
 		}
 		return result;
 	}
@@ -94,12 +100,15 @@
 
 			if (jsonResult != null) {
 				if (jsonResult.isOK()) {
-					result.ResultCode = jsonResult.Status;
-					result.ResultObject = jsonResult
+					// Read the list before reporting the status, so a parse
+					// failure cannot leave a success code behind.
+					Object messages = jsonResult
 							.getData(
 									"app_member_notice",
 									new TypeToken<List<MessageListModel>>() {
 									}.getType());
+					result.ResultCode = jsonResult.Status;
+					result.ResultObject = messages;
 				} else {
 					result.ResultCode = jsonResult.Status;
 					result.ResultObject = jsonResult.Data;
@@ -109,6 +118,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			result.ResultCode = "0";
+			result.ResultObject = null;
 		}
 		return result;
 	}
